Media links only take the download route when the URL literally ends in a lowercase extension such as ".mp4". Links with a query string, a fragment or an uppercase extension load in the WebView instead of downloading. They should download like the plain ones.

shouldOverrideUrlLoading sends a navigation to the download queue only if the whole URL string ends with one of eight fixed suffixes, from ".mp4" through ".m4v". The test is a plain case-sensitive endsWith on the raw URL. Media hosts often append a signed token or cache-buster, and some sites use uppercase file names, so those links miss the check. A path ending in "/ep1.mkv?token=abc" or "/Movie.MP4" falls through to the in-WebView load, and nothing is queued. The per-entry download code already copes with such URLs. It takes the file name from getLastPathSegment, which drops the query, so only the routing test needs to change.

I move the check into a small static helper that the condition calls. The helper keeps the documented rule that only the last ';'-separated entry decides. It takes the text after the last ';', cuts it at the first '?' or '#', whichever comes first, and compares the end case-insensitively with regionMatches. I avoid lowercasing the whole URL so the method needs no new import or locale choice. I also avoid cutting the whole URL at its first '?'. In a list like "a.html?x=1;b.mp4", that would look at "a.html" and stop routing a list that downloads today. Looking at the last entry first keeps that case as it is.

Some edge cases. An extension longer than the path gives a negative offset, and regionMatches returns false for that, so there is no exception. A trailing ';' leaves an empty last entry, which does not match. That is no change, since today the URL would end in ';' and not match either. The set of extensions stays exactly the same. A test should cover four URLs. "…/ep1.mkv?token=abc" becomes a download, where today it is a WebView load. "…/Movie.MP4" becomes a download. "…/page.html?f=x.mp4" no longer downloads, because the query is ignored. "a.html?x=1;b.mp4" still downloads.

The comment above the condition says only the bare suffix of the whole URL is checked. I reword it to say that the last entry is checked, ignoring its query, fragment and letter case. The helper gets its own comment stating the same rule.

@@ -281,11 +281,10 @@
 
             if (activity.isNetworkAvailable()) {
 
-                // Only the suffix of the whole URL is checked, so in a ';'-separated list only the
-                // last entry decides whether the download route is taken.
-                if (url.endsWith(".mp4") || url.endsWith(".vtt") || url.endsWith(".srt")
-                        || url.endsWith(".ass") || url.endsWith(".mkv")
-                        || url.endsWith(".mka") || url.endsWith(".mp3") || url.endsWith(".m4v")) {
+                // Only the end of the last ';'-separated entry is checked, ignoring its query,
+                // fragment and letter case, so in a list only the last entry decides whether the
+                // download route is taken.
+                if (hasMediaExtension(url)) {
 
                     // Split by ';' and trim whitespaces
                     List<String> urls = StringsKt.split(url, new String[]{";"}, false, 0).stream()
@@ -545,6 +544,25 @@
 
     }
 
+    // True when the last ';'-separated entry of the URL, without its query or fragment, ends with
+    // one of the media extensions that take the download route, in any letter case.
+    private static boolean hasMediaExtension(String url) {
+        String last = url.substring(url.lastIndexOf(';') + 1);
+        int cut = last.indexOf('?');
+        int hash = last.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? last.substring(0, cut) : last;
+        for (String extension : new String[]{".mp4", ".vtt", ".srt", ".ass",
+                ".mkv", ".mka", ".mp3", ".m4v"}) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
